When the home shell has dealt with a deep link, it drops the link from the activity's in-memory intent only. If the system later kills the process and restores the screen, the activity can get its original launch intent back with the link still in it, so a returning user may be sent to the same destination again. The home screen should remember which deep links it has already handled whenever its state is saved and restored, and should not offer them again. A link that is not yet handled, or that is deliberately sent again, must still work.

When the view model emits `RequestClearDeepLinkUrlFromIntent`, the activity calls `intent.removeExtra("deepLinkingUrl")` and does nothing else. That changes the `Intent` object held in this process. The event probably means that the view model has taken the URL and does not want it seen again, so I treat it as the moment when the link counts as handled.

The gap is in how Android restores activities. On a configuration change within a living process, the framework hands the current `Intent` object to the new instance, so the removal survives. After process death, the system recreates the activity from its own record of the launch intent, which never learned about `removeExtra`. The new instance then sees the handled URL again, together with a non-null `savedInstanceState`, and the code around `super.onCreate(savedInstanceState)` does not compare the two.

Take a launch intent whose `deepLinkingUrl` is "hotels/1". The view model handles it, the extra is removed, and the process is killed in the background. Under the present lines, the restored activity reads "hotels/1" from its intent again, and whatever processes the launch intent probably navigates a second time. With the new lines, "hotels/1" is in the saved state, `restoreConsumedDeepLinkUrls` finds it in the intent and removes it, and later reads of the extra return null.

The simplest alternative is to skip launch intent processing whenever `savedInstanceState` is non-null. I reject it because it is too coarse. The intent may carry other data that the view model needs, and a link that was still unhandled when the state was saved would be lost. Removing only the handled extra leaves the rest of the intent as it is and needs no change to the view model's contract.

A single saved boolean is not enough either, because `onNewIntent` calls `setIntent`, so the intent at hand can change. Suppose "hotels/1" is handled and then "flights/2" arrives and is still pending when the device configuration changes. The recreated activity holds the newer intent, and a boolean would strip "flights/2" although nobody has handled it. Comparing by URL avoids this, since "flights/2" is not among the handled values and stays in place.

Remembering only the latest handled URL fails in the other direction. If both "hotels/1" and "flights/2" are handled, process death still brings back the launch intent with "hotels/1", and a single slot holding "flights/2" would not match it. I therefore keep a set, `consumedDeepLinkUrls`, and save it as a string array list. It grows by at most one entry per distinct link handled, which is small for ordinary URLs, so I see no need for a limit that might evict the launch link.

The set needs one counterweight. A user can open the same link twice, for example from the same notification, and the second request must be honoured even if the activity is recreated before it is handled. In `onNewIntent` I therefore remove the incoming URL from the set before calling `viewModel.processLaunchIntent(intent)`. The order matters, because processing may emit the clear event quickly, and forgetting the URL after that would erase a fresh record.

In `onCreate`, the restore step runs after `inject()` and before `super.onCreate(savedInstanceState)`. The super call can restore fragments, and one of them might read the activity's intent or touch the view model, so the handled extra should already be gone by then. Reading a string list from the bundle at that point is safe, and so is reading the intent. On a first launch `savedInstanceState` is null, the set stays empty and the intent is not changed. If the extra turns out not to be a string, `getStringExtra` returns null, nothing is recorded, and the removal still happens exactly as it does now. Whether every sender of this extra uses a string still has to be checked.

The extra's key is now needed in several places, so I move it into a private constant with the same value, "deepLinkingUrl", which keeps it compatible with whoever builds these intents. The state key is new and private to this class. Nothing public changes: the activity keeps its implicit constructor and its type, so its registration by class in the activity map and the generated component that takes an instance of it are unaffected. State saved before this change has no such key, and the null-safe read treats that as an empty set.

A test should pin down four cases. A URL that was cleared before the state was saved is absent from the intent when the activity is recreated with the original launch intent. A URL that was never cleared is still present after recreation. When "hotels/1" and then "flights/2" are both cleared, recreation with the launch intent does not bring "hotels/1" back. Finally, when "hotels/1" is cleared and then arrives again through `onNewIntent`, recreation before the second clear event keeps it in the intent.

@@ -153,6 +153,13 @@
     private var activityComponent: ActivityComponent? = null
 
     /**
+     * Deep-link URLs the view model has already asked to clear. They are kept in the saved state,
+     * because after process death the system hands back the original launch intent, with its
+     * deep link still in place.
+     */
+    private val consumedDeepLinkUrls = mutableSetOf<String>()
+
+    /**
      * Throws until onCreate has assigned the component from Injectors.
      */
     override fun getActivityComponent(): ActivityComponent = activityComponent
@@ -170,6 +177,10 @@
         // Inject before super.onCreate() so the view model factory is already set
         // when the viewModels() delegate is first used.
         val originalComp = inject()
+
+        // This runs before super.onCreate(), so that restored fragments never see a deep link that
+        // was already handled.
+        restoreConsumedDeepLinkUrls(savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
@@ -224,7 +235,7 @@
                         // This edits whatever intent the activity currently holds. After
                         // onNewIntent, that is the newest intent.
                         HomeShellEvent.ActivityEvent.RequestClearDeepLinkUrlFromIntent ->
-                            intent.removeExtra("deepLinkingUrl")
+                            consumeDeepLinkUrl()
 
                         HomeShellEvent.ActivityEvent.ShowPtaChatBottomSheet ->
                             showPtaChatBottomSheet()
@@ -250,7 +261,40 @@
         // setIntent is called before processing so that later reads of intent, such as the
         // deep-link removal above, see this intent rather than the original launch one.
         setIntent(intent)
+        // A link that is sent again is a new request, so it no longer counts as handled. This must
+        // happen before processing, which may ask to clear the link again.
+        intent.getStringExtra(EXTRA_DEEP_LINK_URL)?.let { consumedDeepLinkUrls.remove(it) }
         viewModel.processLaunchIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CONSUMED_DEEP_LINK_URLS,
+            ArrayList(consumedDeepLinkUrls)
+        )
+    }
+
+    /**
+     * Removes the deep link from the current intent and remembers it as handled.
+     */
+    private fun consumeDeepLinkUrl() {
+        intent.getStringExtra(EXTRA_DEEP_LINK_URL)?.let { consumedDeepLinkUrls.add(it) }
+        intent.removeExtra(EXTRA_DEEP_LINK_URL)
+    }
+
+    /**
+     * Only a link recorded as handled is removed. A link that was still pending when the state was
+     * saved stays in the intent.
+     */
+    private fun restoreConsumedDeepLinkUrls(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_CONSUMED_DEEP_LINK_URLS)
+            ?.let { consumedDeepLinkUrls.addAll(it) }
+
+        val deepLinkUrl = intent.getStringExtra(EXTRA_DEEP_LINK_URL) ?: return
+        if (deepLinkUrl in consumedDeepLinkUrls) {
+            intent.removeExtra(EXTRA_DEEP_LINK_URL)
+        }
     }
 
     override fun onResume() {
@@ -365,4 +409,9 @@
             window.isNavigationBarContrastEnforced = false
         }
     }
+
+    private companion object {
+        const val EXTRA_DEEP_LINK_URL = "deepLinkingUrl"
+        const val STATE_CONSUMED_DEEP_LINK_URLS = "consumedDeepLinkUrls"
+    }
 }
